A cart summary with impossible values, such as a negative item count or a media minimum percentage that is NaN, infinite or negative, is accepted silently. Bad cart state then surfaces later on screen with no trace of where it began. These values should be reported when they occur, while construction keeps working as it does today.

The full constructor of CartInfo only null-checks mediaAmountToRichMin through UiComposablesKt.checkParameterNotNull and then assigns the six fields. Nothing looks at the primitive values. A count below zero cannot describe a real cart. A mediaMinAmountPercentage that is NaN, infinite or below zero is also clearly wrong, whatever scale the percentage uses. The comment in equals already allows for NaN, which shows such a value can reach this class. Today it is stored without any record, so the mistake appears only as a wrong badge or progress indicator further along.

Throwing would change what callers get. The no-argument constructor feeds a factory, and other code casts values from observable sources into CartInfo. A new exception there could break screens that cope with odd data today. I want visibility, not a change in behaviour. So the constructor calls a small private check after the assignments, and the check writes a warning through java.util.logging, which is part of the standard library and needs no new dependency. The warning includes the object's own toString, so the whole state is logged and not just the one field. That makes it clear which cart summary was wrong.

I do not check the upper bound of the percentage, because the code does not show whether it runs 0 to 1 or 0 to 100. I also leave the flags alone, since mediaMinAmountReached without hasMediaItems may well be a valid state. The no-argument constructor passes 0 and 0.0F, so it never warns. equals, hashCode and toString stay exactly as they are, and the check only reads fields. A test should build a CartInfo with count -1 and one with Float.NaN, and confirm that a warning record is produced. A default instance should produce none.

For example, new CartInfo(-1, false, false, false, price, 0.0F) stores the values with no output today. With the check in place it logs "CartInfo has negative count: CartInfo(count=-1, ...)" and still returns the same object. An instance with mediaMinAmountPercentage Float.NaN and count 2 logs only the percentage warning.

@@ -8,6 +8,7 @@
 
 import app.ui.compose.UiComposablesKt;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 import app.web.Price;
 
 public final class CartInfo {
@@ -32,6 +33,20 @@
         this.hasMediaItems = hasMediaItems;
         this.mediaAmountToRichMin = mediaAmountToRichMin;
         this.mediaMinAmountPercentage = mediaMinAmountPercentage;
+        logIfImplausible();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CartInfo.class.getName());
+
+    // Reports values no real cart can have; construction still succeeds so callers are unaffected.
+    private void logIfImplausible() {
+        if (this.count < 0) {
+            LOGGER.warning("CartInfo has negative count: " + this);
+        }
+        float percentage = this.mediaMinAmountPercentage;
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0.0F) {
+            LOGGER.warning("CartInfo has invalid mediaMinAmountPercentage: " + this);
+        }
     }
 
     @Override
